If one product in a store's new-goods reply cannot be read, the grid ends up in a half-loaded state. On the first page nothing is ever shown, not even after pulling up again. On a later page, stray items stay in the list. A page should count entirely or not at all, and a pull-up that delivers the first page should end its loading animation.

The trouble is the order of work in the reply handling. In the first-load branch `firstLoad` is set to false before any item has been converted, and `products` is then filled one item at a time while `getJSONObject("productInfo")` can still throw. The adapter is only considered after that loop. A single bad entry therefore leaves the flag cleared, the list partly filled and the adapter uncreated. The comment on `firstLoad` promises that an unparseable first reply leaves the next one to be treated as the first, and that is not true when the array is readable but one of its items is not.

Take a first page of three items where the second lacks `productInfo`. Today `products` holds one item, `firstLoad` is false and `productAdapter` is null. The next good reply goes to the append branch, where the refresh is guarded by `productAdapter!=null`, so nothing appears. If the whole page is converted into a local list before `firstLoad` is even looked at, the exception leaves `firstLoad` true and `products` null, and the next good reply builds the grid normally. The append branch has the same flaw: with ten items held and a page of three whose last is broken, `products` grows to twelve without the adapter being told. With the local list it stays at ten, so a repeated request for that page cannot double the two good items.

I could move `firstLoad = false` below the loop, but that only helps the first page and still leaves partial appends. Clearing the list in the error path would throw away good earlier pages. Converting once, ahead of both branches, covers both cases and removes the duplicated loop. The existing `products` instance has to be kept and extended with `addAll`, because the adapter holds a reference to that same list.

Keeping `firstLoad` true has a consequence I need to handle. The retry probably comes from a pull-up, so its reply reaches the first-load branch while `loadingMore` is true, and that branch never finishes the animation. The same already applies after a null first reply. I call `refreshLayout.loadMoreFinish(1)` there when `loadingMore` is set, for filled and empty pages alike. I deliberately leave `loadingMore` set: if someone pulls up before the initial reply arrives, a second reply is still on its way, and the append branch notifies the adapter only while that flag is true. It still has to be checked that a pull-up on an empty grid asks from the start of the list.

An empty array simply gives an empty local list, so the length checks and the "没有相关商品" message work as they do now. Tests should pin down that a broken first page followed by a good one shows exactly the good one and ends the animation, that a broken later page leaves the list size untouched, and that an empty first page reached by pull-up also ends the animation. The comment on `firstLoad` needs rewording so that it speaks of all items being parsed.

@@ -70,8 +70,8 @@
 	 */
 	private boolean loadingMore = false;// 是否可以上拉加载更多
 	/**
-	 * Cleared only after a reply's array was read, so a null or unparseable first reply leaves the
-	 * next reply to be handled as the first one.
+	 * Cleared only after all items of a reply were parsed, so a null or unparseable first reply
+	 * leaves the next reply to be handled as the first one.
 	 */
 	private boolean firstLoad = true;// 是否是首次加载
 	/**
@@ -173,6 +173,14 @@
 				// A missing key throws JSONException, which the catch below turns into the network
 				// error toast.
 				JSONArray productsJsonArray = json.getJSONArray("shopcategoryProductSps2");
+				// The whole page is parsed before any state changes, so one broken item can neither
+				// use up the first load nor leave part of a page in products.
+				ArrayList<ProductInfo> page = new ArrayList<ProductInfo>();
+				for (int i = 0; i < productsJsonArray.length(); i++) {
+					ProductInfo product = gson.fromJson(productsJsonArray.getJSONObject(i).getJSONObject
+							("productInfo").toString(), ProductInfo.class);
+					page.add(product);
+				}
 				// 1.首次进入界面加载的
 				if (firstLoad) {
 					firstLoad = false;
@@ -183,11 +191,7 @@
 						// The list is rebuilt from scratch, so a repeated first load does not
 						// duplicate items.
 						products.clear();
-						for (int i = 0; i < productsJsonArray.length(); i++) {
-							ProductInfo product = gson.fromJson(productsJsonArray.getJSONObject(i).getJSONObject
-									("productInfo").toString(), ProductInfo.class);
-							products.add(product);
-						}
+						products.addAll(page);
 						// The adapter is created once and keeps a reference to the same products
 						// list, so later appends only need notifyDataSetChanged.
 						if (productAdapter==null) {
@@ -202,16 +206,18 @@
 						goodsGrid.setCanPullUp(false);
 						Toast.makeText(getActivity(), "没有相关商品", Toast.LENGTH_SHORT).show();
 					}
+					// After a failed first reply the first page arrives through a pull-up, whose
+					// animation has to end here. loadingMore stays set, because another reply may
+					// still be pending and the append below only refreshes the grid while it is set.
+					if (loadingMore) {
+						refreshLayout.loadMoreFinish(1);
+					}
 				}else {
 					// 2.上拉加载数据
 					if (productsJsonArray.length()!=0) {
 						// New items are appended after the existing ones, so grid positions of
 						// earlier items stay unchanged.
-						for (int i = 0; i < productsJsonArray.length(); i++) {
-							ProductInfo product = gson.fromJson(productsJsonArray.getJSONObject(i).getJSONObject
-									("productInfo").toString(), ProductInfo.class);
-							products.add(product);
-						}
+						products.addAll(page);
 						if (loadingMore) {
 							if (productAdapter!=null) {
 								productAdapter.notifyDataSetChanged();
